The setup tests restart the server only for the hand-built arena. Nothing shows that an arena made by generate survives a restart with its display name, flags and spawns. Nothing shows that disabling or deleting an arena is written to disk either, so a deleted arena could come back after a restart. Arena changes that reach the disk should each be pinned by a restart in the tests.

The manual-arena test already proves that a restart keeps the bounds, name, flag, spawns and options set through the /pb arena subcommands. Three other changes also land on disk. The first is an arena made by /pb arena generate. The other two are the disable and delete steps at the end of the manual test. For those last two the test only checks the in-memory state, through plugin.arenas() and the list output, within the same boot. If delete removed the arena from the map but left it on disk, the test would still pass and the arena would come back on the next start. The same holds for a disable that is never saved. A generate that builds blocks but forgets to save would likewise go unnoticed.

The file already has a plain restart idiom: host.stop() followed by start(false) on the same temp folder, which reads back whatever the plug-in wrote. I reuse that idiom rather than write a new test per case. The state worth checking after a restart is the state these tests have just built, so a restart at those points is the most direct check. A separate test would have to repeat the whole setup.

In the generate test, after the console builds "far", I restart and look the arenas up again. The old Arena object belongs to the stopped host, so I fetch a fresh one. For "field" I assert that it exists, that its name is still "Big Field", and that it is still enabled, complete and flagged. I also assert that it still has 5 red spawns, since those are the same values checked before the restart. For "far" I only assert that it is still enabled. The console's reply said "Built and opened far", and I do not know what display name it was given.

In the manual test, after "alice: /pb arena disable yard", I restart and assert that yard comes back with enabled() false. Alice then has to join again as op before the list call, because the restart drops her. The existing "ready" listing check then still runs and now also covers a disabled arena read from disk. After the delete and the existing assertNull, I restart once more. I assert that plugin.arenas().get("yard") is still null and that "/pb arena list" no longer mentions "Back Yard".

Take the delete as an example. Today the chain ends at the null lookup in the same boot, and nothing is said about the next start. With the new lines, a plug-in that forgets to drop yard from arenas.yml would fail the second assertNull after start(false). For the disable case, an arena saved as enabled would make assertFalse(enabled()) fail right after the restart. No existing assertion is weakened, and the @AfterEach stop still closes whichever host is current, because start reassigns host each time.

@@ -120,6 +120,16 @@
         // arena is expected to contain the point one block above the given y (65 for 64).
         assertTrue(has(host.run("console: /pb arena generate far at world 200 64 0"), "Built and opened far in world."));
         assertTrue(plugin.arenas().get("far").contains(new org.bukkit.Location(a.world(), 200, 65, 0)));
+        // Generated arenas are written to disk like hand-built ones, so a restart keeps the display
+        // name, the flags and the spawns that generate laid out.
+        host.stop();
+        start(false);
+        Arena field = plugin.arenas().get("field");
+        assertNotNull(field);
+        assertEquals("Big Field", field.name());
+        assertTrue(field.enabled() && field.missing().isEmpty() && field.hasFlags());
+        assertEquals(5, field.spawnCount(Team.RED));
+        assertTrue(plugin.arenas().get("far").enabled());
     }
 
     @Test
@@ -156,10 +166,20 @@
         assertEquals(11, (int) a.bounds().getWidthX());
         assertFalse(a.settings().containsKey("mode"));
         host.run("join alice op", "alice: /pb arena disable yard");
+        // Disabling is stored too, so the arena comes back closed after another restart.
+        host.stop();
+        start(false);
+        assertFalse(plugin.arenas().get("yard").enabled());
+        host.run("join alice op");
         // A disabled but complete arena is listed as ready.
         assertTrue(has(host.run("alice: /pb arena list"), "Back Yard (yard, world)  ready"));
         host.run("alice: /pb arena delete yard");
         assertNull(plugin.arenas().get("yard"));
+        // Deleting must also drop the arena from disk, or it would return on the next start.
+        host.stop();
+        start(false);
+        assertNull(plugin.arenas().get("yard"));
+        assertFalse(has(host.run("join alice op", "alice: /pb arena list"), "Back Yard"));
     }
 
     @Test
